The notification tests can pass while looking at the wrong thing. In the per-type loop, and for the first video text message push, the test taps `posted().get(0)` and only assumes that this notification came from the push just received. If a push counted but posted nothing, the previous notification would be tapped and could still match. The `tap` helper has a similar gap: it pops intents without checking that this tap started exactly MainActivity plus the target, so a lost back stack or stale intents go unnoticed. Each check should prove it is reading the current push's notification and intents.

The file's job is to show that each push leaves one notification, counts once, and opens the right screen when tapped. Two helpers do the reading. `posted()` returns every live notification from the shadow NotificationManager, and `tap` sends the notification's contentIntent and pops two started activities. The per-type loop in `eachTypeOpensItsScreenIncludingAVideoTextMessageAsTheFirstPush` receives a push, taps `posted().get(0)` and compares the second intent with the row's expected class and `fragment_name`.

The weak spot is the loop's claim that "Only one notification stays posted, so index 0 is the one this push left behind". Nothing checks it. The rows run back to back, and neighbouring rows often expect the same target. So a push that does not post at all leaves the previous notification in place, and tapping it can still give the expected result. Take `newemailreceived` right after `newtextmessage`. If the service counts the email push but never posts it, `posted().get(0)` is still the text-message notification. Its tap yields MainActivity with a null `fragment_name`, which is exactly what the email row expects. The row passes, and the final badge check still sees 1 + 6 = 7. The same holds for the very first video text message push, where the test taps index 0 without asking what it is.

I want each receive to be followed by proof that exactly one notification is posted and that its `EXTRA_TEXT` is the body this push carried. Each row already sends a distinct body, "a " + t[0] + " push", so the text is a free fingerprint. After the change, the email example above fails on the text assertion: it expects "a newemailreceived push" and finds "a newtextmessage push". For the video message the expected text is "Arjun Reddy wrote in the video chat", as in the first test's pattern. I pass t[0] as the message to the size check too, so a failure names the row.

The second weakness is in `tap`. It calls `getNextStartedActivity` twice and returns the results without checking them. If the contentIntent starts only the target screen, the second pop returns null, or an intent left over from earlier. In the loop only index 1 is read, so a notification that lost its MainActivity back stack passes silently. In the first test the same case would surface as a NullPointerException on `opened[0].getComponent()` rather than a clear failure. If the pending intent started a third activity, that would go unnoticed too.

I considered checking index 0 in every loop row instead. But the helper's own contract, MainActivity and then the type's screen, belongs in the helper, where every caller gets it. So `tap` first drains anything already recorded as started, which keeps earlier taps or activity setup from mixing in. It then sends, pops the target and the back-stack intent, asserts both are non-null, and asserts nothing further was started. The return order stays the same: index 0 for the back stack, index 1 for the target. Callers therefore need no change, and the comment about start order stays true. Draining only repeats the call the helper already makes, until it returns null.

Edge cases. For types whose target is MainActivity, the documented contract still says two intents, so the non-null check applies there too. Wherever a single intent is started today, the test now fails loudly instead of passing by accident, and that is the point. The drain loop has an empty body; I leave a comment inside it so it does not read as a mistake. The two new assertions need `assertNotNull` and `assertNull`, so I add those static imports next to the existing ones.

Nothing is loosened. Every existing assertion stays, including the final badge count. The other tests benefit through `tap` without any change to their own lines. The loop's comment about index 0 does not mention the text check once that check exists, so I rewrite it to say the text proves the notification belongs to this push.

@@ -9,6 +9,8 @@
 package com.qualalia.rhealthpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,20 @@
 
     /** Taps the posted notification and returns the intents it starts: MainActivity, then the type's screen. */
     private static Intent[] tap(Notification notification) throws Exception {
+        Application app = (Application) context();
+        // Drop whatever was started before this tap, such as the intents of an earlier tap, so that
+        // only this tap's intents can be read below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         notification.contentIntent.send();
-        Application app = (Application) context();
         Intent target = shadowOf(app).getNextStartedActivity();  // the most recently started comes first
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", target);
+        assertNotNull("the tap started only one activity", back);
+        assertNull("the tap started more than two activities", shadowOf(app).getNextStartedActivity());
         // Given in start order, so index 0 is MainActivity and index 1 is the type's own screen.
-        return new Intent[]{shadowOf(app).getNextStartedActivity(), target};
+        return new Intent[]{back, target};
     }
 
     @Test
@@ -110,6 +121,9 @@
         loggedInAsDoctor();
         // a fresh service whose first push is a video text message: the home screen, not a missing target
         receive(push("newvideotextmessage", "Arjun Reddy wrote in the video chat"));
+        assertEquals(1, posted().size());
+        assertEquals("Arjun Reddy wrote in the video chat",
+                posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A video text message as the new service's first push sends the tap to MainActivity.
         assertEquals(MainActivity.class.getName(), tap(posted().get(0))[1].getComponent().getClassName());
         assertEquals(1, SharedPreferenceUtils.getInt(context(), "notificationBadgeCounter"));
@@ -125,7 +139,11 @@
                 {"doctoronline", GeneralActivity.class.getName(), "getAllNotificationScreen"}};
         for (String[] t : targets) {
             receive(push(t[0], "a " + t[0] + " push"));
-            // Only one notification stays posted, so index 0 is the one this push left behind.
+            // Exactly one notification stays posted, and its text shows it is the one this push left
+            // behind rather than the previous push's.
+            assertEquals(t[0], 1, posted().size());
+            assertEquals(t[0], "a " + t[0] + " push",
+                    posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Intent target = tap(posted().get(0))[1];
             assertEquals(t[0], t[1], target.getComponent().getClassName());
             assertEquals(t[0], t[2], target.getStringExtra("fragment_name"));
